The folder size limit is only enforced when the file log is opened, and a session then writes everything into one file that can grow without bound. A long playback session can take far more cache space than the limit allows, and the next open can only delete that one huge file whole, recent lines included. Let callers set an optional maximum size for a single log file, so that logging carries on in a further file and the folder limit is applied again each time. Without that setting, behaviour must stay as it is.

The folder limit is a check made at one moment. The open method creates the folder, adds up the lengths of the files in it, deletes the oldest ones while the sum is too high, and then opens a timestamped file in append mode. After that, write only asks whether a writer exists. Nothing looks at sizes again until someone closes the log and opens it anew, so the limit says little about what a long session really occupies.

The default makes this concrete. With cacheLogLimitSize at 10 MiB and an empty folder, a session that logs 12 MiB leaves one 12 MiB file. Once that file passes 10 MiB, the folder is over its limit for as long as the session lasts. On the next open the sum is 12 MiB, the only candidate for deletion is that file, and it goes entirely, including the last lines before the session ended. Those are usually the lines somebody wants.

So there are two faults with one cause: the file is the unit of deletion, and one session makes exactly one file. If a session is spread over several smaller files, the existing oldest-first deletion starts to work at a useful grain. It can then also be run during the session, because there are finished files to remove that are not being written to.

I consider simply running the deletion from write as well, without splitting files. That does not help: the big file is the active one, and deleting a file that is still open would lose the log without stopping the writer. Cutting the front off the active file would mean rewriting megabytes inside a log call. Moving on to a new file is the cheaper and simpler step, and it reuses what open already does.

The setting has to be optional. Callers list the log files and may well assume one file per open, and the default should not alter that for them. I therefore add cacheLogFileLimitSize with an initial value of 0, which means no limit, and a public setter, setCacheLogFileLimitSize. It takes a Long and ignores null, as the folder limit's setter does with its null check. Zero or a negative value turns the limit off again.

To share the work I split the body of open. The summing and deleting become trim, and choosing a name and creating the writer become openWriter. The open method still makes the folder and then calls both, in the order it has today. The one small difference inside trim is that it lists the directory it is handed and returns early if the listing is null, where nothing could be deleted anyway.

The check sits in write, before the line goes out: when a limit is set and writerFile.length() has reached it, roll closes the current file, trims its folder and opens the next. Checking before the line means no empty file is left behind when logging stops just as a file fills up. The price is that a file can pass the limit by part of its last line, which I accept, since splitting a line across two files would be worse.

I use the file's real length instead of counting characters. A message with non-ASCII text takes more bytes than characters, so a character count would drift from the byte sums that the folder limit uses. The comment in write says each line is flushed to the file at once, so the length is current by the next call. It costs one file query per line, and only while a limit is set, because the limit is compared with 0 first.

The file name needs care. It has one-second resolution, and two opens within the same second deliberately share a file. If a rollover followed that rule, a burst that fills a file within one second would reopen the same full file and then roll over again on every line until the second passed. So openWriter takes a flag: open keeps sharing, while a rollover adds a number until it finds a name that no file has.

Take a file limit of 1,048,576 bytes and a log opened at 12:00:05 on 1 March 2024, which writes to ulog_20240301_120005.log. Today every line of the session lands there. With the limit set, the first line after the file reaches 1,048,576 bytes goes to a new file. If the clock still reads 12:00:05 that is ulog_20240301_120005_1.log; if it reads 12:07:30 it is ulog_20240301_120730.log. With a length of 1,048,575 the line still goes into the old file.

Across a rollover the folder sum includes the file just closed but not the one about to be opened. During a session the folder therefore stays at roughly the folder limit plus one file, provided old files can be deleted. If someone sets the file limit above the folder limit, the trim can remove the very file that has just been filled. That follows from the folder rule, so I leave it and say in the setter's comment to keep the file limit well below.

Opening the next file can fail, for instance on a full disk. The writer is then null after roll, so write has to check again and return instead of running into a null writer. The log then counts as closed and isLogOpened reports false, the same state as after a failed open. The player views open the log when isLogOpened is false, so they have a way to recover.

A rollover stays in the folder of the current file, taken from writerFile, even if another path has been set in the meantime. Rolling has no context to resolve a path with, and scattering one session over two folders would be confusing. As for threads, write holds the class lock, and roll, trim and openWriter only run under it. I make the new setter synchronized as well, because write reads the value on each line and log calls probably come from several threads.

Tests should pin down that without a limit a session still yields one file however much it logs, and that a tiny limit yields several files within one second, with distinct names and every line present once when the folder limit is generous. A further case should use a small folder limit and check that the oldest files disappear during the session while the newest lines survive. The video view passes the folder limit from its parameters today; handing through a file limit as well would be a separate step there.

@@ -1,7 +1,9 @@
 /*
  * Synchronized static management of a single append-mode writer. open creates the folder, deletes
  * the oldest files while the folder exceeds the size limit, then opens a new timestamped file.
- * write appends formatted lines while the writer exists, and close or any write failure drops it.
+ * write appends formatted lines while the writer exists, and moves on to a further file, trimming
+ * the folder again, once the current one reaches the optional file limit. close, a failed move or
+ * any write failure drops the writer.
  * The folder path is resolved lazily from the context on first use unless it was set beforehand.
  */
 package com.selvalio.ucommon.xlog;
@@ -20,7 +22,9 @@
 
 /**
  * The SDK's file log: one file per {@link #open(Context)} in the cache log path (the app's cache
- * dir + "/ulog" unless set), the oldest files deleted on open while the folder is over the limit.
+ * dir + "/ulog" unless set), or several if {@link #setCacheLogFileLimitSize(Long)} sets a limit
+ * for a single file. Before each new file the oldest ones are deleted while the folder is over
+ * its own limit.
  */
 public class LoggerManager {
 
@@ -32,7 +36,18 @@
      */
     private static long cacheLogLimitSize = 10 * 1024 * 1024;
 
+    /**
+     * The length in bytes at which write leaves a file and starts the next one. The default of 0
+     * means no limit, so that each open writes a single file.
+     */
+    private static long cacheLogFileLimitSize = 0;
+
     private static Writer writer;
+
+    /**
+     * The file behind writer; only meaningful while writer is set.
+     */
+    private static File writerFile;
 
     public static synchronized void open(Context context) {
         // A second open while a file is active does nothing; close must run first to start a new
@@ -42,7 +57,19 @@
         }
         File dir = new File(cachePath(context));
         dir.mkdirs();
-        File[] files = listCacheLogFiles(context);
+        trim(dir);
+        openWriter(dir, false);
+    }
+
+    /**
+     * Deletes the oldest files in dir while their total length is over the folder limit. The
+     * caller holds the lock and has no file open.
+     */
+    private static void trim(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
         long total = 0;
         for (File file : files) {
             total += file.length();
@@ -60,11 +87,24 @@
             total -= files[i].length();
             files[i].delete();
         }
+    }
+
+    /**
+     * Opens a file in dir named after the current time. With mustBeNew set, a number is added to
+     * the name if a file already has it. The caller holds the lock.
+     */
+    private static void openWriter(File dir, boolean mustBeNew) {
         // The name has one-second resolution, so two opens within the same second share a file,
-        // and append mode adds to it.
-        String name = "ulog_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".log";
+        // and append mode adds to it. A rollover must not do that, as the file it has just left
+        // is full.
+        String name = "ulog_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, name + ".log");
+        for (int i = 1; mustBeNew && file.exists(); i++) {
+            file = new File(dir, name + "_" + i + ".log");
+        }
         try {
-            writer = new FileWriter(new File(dir, name), true);
+            writer = new FileWriter(file, true);
+            writerFile = file;
         } catch (IOException e) {
             // The manager stays closed on failure, so write calls are ignored and the next open
             // tries again.
@@ -86,9 +126,28 @@
         return writer != null;
     }
 
+    /**
+     * Closes the current file and continues in a new one in the same folder, even if another path
+     * has been set since. The caller holds the lock.
+     */
+    private static void roll() {
+        File dir = writerFile.getParentFile();
+        close();
+        trim(dir);
+        openWriter(dir, true);
+    }
+
     static synchronized void write(String level, String tag, String msg) {
         if (writer == null) {
             return;
+        }
+        // Checked before the line is written, so a file may pass the limit by part of its last
+        // line, but no empty file is left behind.
+        if (cacheLogFileLimitSize > 0 && writerFile.length() >= cacheLogFileLimitSize) {
+            roll();
+            if (writer == null) {
+                return;
+            }
         }
         try {
             // Each line gets a millisecond timestamp and a level/tag prefix such as "D/ULive: …".
@@ -119,6 +178,17 @@
         }
     }
 
+    /**
+     * Sets the length in bytes at which a log file is left for a new one; it also applies to a
+     * file that is already open. 0 or less means no limit, null keeps the current one. Keep it
+     * well below the folder limit, or the file just filled may be deleted on the change.
+     */
+    public static synchronized void setCacheLogFileLimitSize(Long size) {
+        if (size != null) {
+            cacheLogFileLimitSize = size;
+        }
+    }
+
     public static String getCacheLogPath() {
         return cacheLogPath;
     }
